The activity list shares the caller's list with its adapter, so when the caller later clears or refills that list, the adapter's contents change without it being told. Also, an empty update hides the view but keeps the old sections in the adapter. The list should own its data and drop stale sections.

Today setData assigns the caller's list straight to bannerList and passes that same object to adapter.setNewData. From then on, the adapter and the caller hold one list. A typical refresh clears the caller's list and fills it again, or calls setData with a list that is now empty. Each such change alters what the adapter sees without any notification. RecyclerView then works from an item count that no longer matches the data, which is a classic source of inconsistency crashes and wrong bindings. The empty branch adds to this: it only calls setVisibility(GONE) and returns, and the comment says so outright. The adapter keeps whatever it last had, possibly the caller's list that has since been mutated.

The fix has two parts. With a non-empty input, I give the adapter a fresh ArrayList copied from _banner, so later changes on the caller's side do not leak in. With a null or empty input, I still hide the view, but I also give the adapter a new empty ArrayList through setNewData, so it is notified and holds nothing stale. I create a new list rather than calling clear() on bannerList. With the current code, bannerList may still be the caller's list, and clearing it would wipe the caller's data. setNewData is already how this class hands data to the adapter, so I reuse it rather than reaching into the adapter's own list.

Example: setData is called with a list L holding two sections A and B. Today the adapter holds L itself. If the caller then calls L.clear() and setData(L), the view is hidden, but the adapter's list silently shrank from 2 to 0 without notification. With the change, the adapter holds its own copy [A, B]. The caller clearing L does not touch that copy, and setData(L) with the now-empty L replaces the adapter's data with a new empty list through setNewData.

The class comment at the top says setData hands the caller's list to the adapter, and the comments inside setData describe the old behaviour, so all of them need rewording. A test should check that mutating the passed list after setData does not change the adapter's item count. It should also check that setData(null) after a non-empty call leaves the adapter empty and the view GONE.

@@ -2,7 +2,7 @@
  * Shows a vertical list of activity sections, each bound by HomeActlAdapter, and hides itself when
  * there is nothing to show. iniCreate creates the backing list and adapter, and iniView attaches
  * that adapter to the RecyclerView, so iniCreate must run first. setData switches visibility and
- * hands the caller's list to the adapter.
+ * gives the adapter a copy of the caller's list, or an empty list when there is nothing to show.
  */
 package com.tordenex.htyy.main.page_home.home.view.act_list;
 
@@ -68,15 +68,18 @@
     }
 
     public void setData(List<HomeXActTitle> _banner) {
-        // A null or empty list only hides the view. The adapter keeps whatever data it had before.
+        // A null or empty list hides the view and also empties the adapter, so sections from an
+        // earlier call are not kept around.
         if (ListUtils.isEmpty(_banner)) {
             setVisibility(GONE);
+            bannerList = new ArrayList<>();
+            adapter.setNewData(bannerList);
             return;
         }
         setVisibility(VISIBLE);
-        bannerList=_banner;
-        // From here bannerList refers to the caller's list, and setNewData replaces the adapter's
-        // contents with it.
+        // bannerList is a copy of the caller's list, so later changes the caller makes to its own
+        // list do not reach the adapter without it being notified.
+        bannerList = new ArrayList<>(_banner);
         adapter.setNewData(bannerList);
     }
 }
